Calling reset() on a StarView while its intro is playing does not last. The animation keeps running and draws the circle and the tinted star again. Cancelling the coroutine that plays the intro leaves the star frozen in a half-animated state, and two overlapping intros on one star compete for the same values.

A reset star should stay at rest. A cancelled intro should also leave the star at rest, and a new intro should replace the one still running. A call to animateStarIntro that is stopped by a reset or a newer intro should return early without throwing.

The visible state of the intro is held in two values, rippleScale and the alpha of highlightImage. At present reset() assigns 0 to both and does nothing else. That is enough when no intro is running, but the function has no link to an intro that is still in progress. The animators assign rippleScale as they run, so the next animation frame overwrites the zero that reset() has just written.

The staggered start makes this easy to see. A star with salvoIndex 2 waits 440 ms before it grows. If reset() is called 300 ms after the intro begins, both values are already 0, so the call changes nothing. At 440 ms the circle starts to grow anyway, and the tinted star later appears and fades, although the caller has asked for a star at rest. With the new lines, the same call at 300 ms cancels the intro during its start delay, and the circle never appears.

Cancellation has a related gap. animateStarIntro has no cleanup, so when the calling coroutine is cancelled, the last animated value simply stays. If this happens when rippleScale is 0.5, the star keeps a circle half as wide as the view until something else resets it. Under the new lines rippleScale goes from 0.5 back to 0, and the highlight alpha goes to 0 with it.

Both problems have the same cause, which is that the view does not know which intro currently owns its state. I therefore keep the running intro as a Job in introJob. Tracking only the current animator would be smaller, but it would miss the hold between growing and shrinking, when no animator is running. A reset during that hold would find nothing to cancel, and the shrinking phase would still start. Cancelling a job covers the start delay, both animated phases and the hold in the same way.

The phases themselves move unchanged into playIntro, and animateStarIntro launches playIntro as a child inside coroutineScope and joins it. The child matters because of what a caller sees. Cancelling a child does not fail its parent scope, so a call stopped by reset() returns normally. If I cancelled the animator directly in the caller's own coroutine, suspendPlay would go through its continuation.cancel(null) branch, and the caller would get a CancellationException although its own job is still active. Callers have had no reason to expect that from a reset. When the caller's own coroutine is cancelled, join() still throws as usual.

An early return has one consequence worth stating: code placed after animateStarIntro now runs sooner when the star is reset. I think this is the right reading, because the intro is over at that point. The rating screen collects several StarView instances, and it probably plays their intros together, so I still have to check whether anything there relies on the full duration after a reset.

A second intro on the same star needs a rule as well, because a single introJob can only describe one of them. animateStarIntro begins with reset(), so the older intro is stopped and its values are cleared before the new one is launched. Cancelling without clearing would not be enough: a replacement with salvoIndex 2 would show the old half-grown circle for 440 ms while it waits. When no intro is running, this initial reset() only writes the rest values.

The order inside these functions needs care, because a cancelled coroutine may finish either immediately or after a later dispatch. reset() sets introJob to null before it cancels the job, and it writes the zeros last. The finally block of a stopped call compares introJob with its own job and calls reset() only if they are still the same. An older call that finishes late therefore cannot stop or clear a newer intro. After a normal finish or a cancellation by the caller, the comparison holds, so the cleanup runs and introJob does not keep a finished job.

Launching a child can mean one extra dispatch before the first animator starts, depending on the dispatcher. Each star passes through the same step, so the stagger between them should not change noticeably, and I prefer this to requesting a special start mode. The comment in suspendPlay that names the function stopped before its next phase should now say playIntro, since that is where the phases run. The comment on reset() also has to say that it stops the intro, while its remark about animateHide and the color filter stays true.

Tests should pin down a reset during the start delay, during growth and during the hold. In each case the star must stay at rest afterwards and animateStarIntro must return without an exception. Another test should cancel the caller at rippleScale 0.5 and expect both values at 0. A last one should start a second intro during the first and check that the first call returns early, while the second plays to its end undisturbed.

@@ -2,9 +2,10 @@
  * A star widget that stacks a plain star, a tinted copy kept transparent at rest, and a
  * translucent circle drawn behind both whose size and opacity follow rippleScale. animateStarIntro
  * waits a delay based on the star's index and grows the circle. It then holds the circle and
- * shrinks it while the tinted star fades from fully shown to hidden. animateHide collapses the
- * view horizontally and then makes it invisible. suspendPlay turns an animator's end into the
- * resumption of a suspended coroutine.
+ * shrinks it while the tinted star fades from fully shown to hidden. An intro that is reset,
+ * replaced or cancelled leaves the star at rest. animateHide collapses the view horizontally and
+ * then makes it invisible. suspendPlay turns an animator's end into the resumption of a suspended
+ * coroutine.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -28,7 +29,10 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StarView @JvmOverloads constructor(
@@ -42,6 +46,11 @@
      * and 1 draws a circle as wide as the view.
      */
     private var rippleScale: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
+    /**
+     * The intro that currently owns rippleScale and the highlight's alpha, or null when none is
+     * running.
+     */
+    private var introJob: Job? = null
     /**
      * Set when the hide animation starts, so later animateHide calls return early; nothing shown
      * here clears it.
@@ -107,7 +116,30 @@
         }
     }
 
+    /**
+     * Plays the intro once and returns when it is over. A call that is stopped by reset or by a
+     * newer intro on the same star returns early without an exception; cancelling the calling
+     * coroutine throws CancellationException as usual and puts the star back to rest.
+     */
     suspend fun animateStarIntro(salvoIndex: Int) {
+        // Stops an intro that is still running and clears what it has drawn so far.
+        reset()
+        coroutineScope {
+            // Runs as a child, because cancelling a child does not cancel the caller.
+            val job = launch { playIntro(salvoIndex) }
+            introJob = job
+            try {
+                job.join()
+            } finally {
+                // After a reset or a newer intro, the star's state no longer belongs to this call.
+                if (introJob === job) {
+                    reset()
+                }
+            }
+        }
+    }
+
+    private suspend fun playIntro(salvoIndex: Int) {
         ValueAnimator().apply {
             duration = 220L
             // Staggers stars in a row: salvoIndex 2 waits 2 × 220 = 440 ms before growing.
@@ -136,9 +168,14 @@
     }
 
     /**
-     * Does not undo animateHide or the color filter.
+     * Stops a running intro and puts the circle and the tinted star back to rest. Does not undo
+     * animateHide or the color filter.
      */
     fun reset() {
+        // Cleared before cancelling, so the stopped intro sees that it no longer owns the state.
+        val runningIntro = introJob
+        introJob = null
+        runningIntro?.cancel()
         rippleScale = 0f
         highlightImage.alpha = 0f
     }
@@ -190,8 +227,8 @@
                     if (endedSuccessfully) {
                         continuation.resume(Unit)
                     } else {
-                        // Makes the awaiting call throw CancellationException, so animateStarIntro
-                        // stops before its next phase.
+                        // Makes the awaiting call throw CancellationException, so playIntro stops
+                        // before its next phase.
                         continuation.cancel(null)
                     }
                 }
